The top-services chart can show the busiest ports, but nothing says how much traffic all the remaining ports carry. A user who sees five lines cannot tell whether they account for nearly everything or for a small fraction of the window. We want a per-minute series for "every port except these", built the same way as the per-port samples: counted under both source and destination port, split into the same four byte sums, over the same half-open window. It must also work when the port list is empty.

Today the manager answers two questions. getTopNServices ranks ports by their summed bytes over a window. getSamples then reads flow.traffic_minute once more, restricted to the chosen ports, and turns each minute and port pair into a PatternSubnetService carrying four sums: OUT/S, OUT/D, IN/S, IN/D. The dashboard controller passes the top-N list straight into getSamples. Every byte that belongs to a port outside that list is simply dropped, so the chart has no remainder series and cannot show how large the top ports are against the rest.

I want a sibling query that complements SAMPLES exactly. The simplest way to be sure the two add up is to mirror its shape. The same two UNION ALL branches, the same side marker, the same four CASE sums, the same window bounds. The only difference is that each branch keeps the rows whose port is NOT IN the list, and the grouping is by start_time alone, because all other ports fold into one row per minute. The caller needs a port number for that row, since PatternSubnetService takes an int port. I add a public OTHER_PORT constant of -1. No real port is negative, so it cannot collide with a sample from getSamples. A chart can then treat it as its own series.

The obvious shortcut would be to query the total per minute and subtract the per-port samples in Java. I reject it. It needs a third query anyway, it has to line up minutes from two result sets, and it would hide any row that falls into neither set. A direct NOT IN query keeps the remainder defined by the same rules as the named ports. It also keeps the work in the database, the same as the other two queries.

The empty list is the case that needs care. getSamples avoids "IN ()" by returning early, because an empty selection means nothing to show. For the remainder, an empty selection means everything is "other", so returning nothing would be wrong. So the NOT IN clause itself becomes a format argument. With ports it is " AND src_port NOT IN (?, ?)" in the first branch and the dst_port equivalent in the second. Without ports both are empty strings and the branches read the whole window. The parameter list then holds start, end, start, end. That still matches the four remaining placeholders.

Both queries need the same placeholder string and the same bind order: start, end, the ports, start, end, the ports. Today getSamples builds these inline. I move that into two small private static helpers, placeholders and parameters, and call them from both methods. The comment about the [80, 443] example moves with them, so it still sits next to the code it describes. getSamples keeps its early return and its output. Only the way it assembles the SQL and the bind list changes. The controller's calls to getTopNServices and getSamples compile and behave as before.

Take an example with ports [80, 443] and one minute holding three flow rows. The first is src 80 to dst 51000, OUT, 1000 bytes. The second is src 51000 to dst 443, IN, 500 bytes. The third is src 22 to dst 52000, OUT, 200 bytes. Today getSamples yields port 80 with OUT/S 1000 and port 443 with IN/D 500, and the other 1900 counted bytes are invisible. With the new method, the source branch keeps 51000 (IN, 500) and 22 (OUT, 200). The destination branch keeps 51000 (OUT, 1000) and 52000 (OUT, 200). So the OTHER_PORT row for that minute has OUT/S 200, OUT/D 1200, IN/S 500, IN/D 0. The named ports carry 1500 and the remainder 1900, together 3400. That is exactly twice the 1700 bytes of the three flows, the same double counting the class comment already describes for each flow's two ends.

Some edge cases remain. A flow whose source and destination ports are both in the list adds nothing to the remainder. One with neither end in the list adds to both branches. That stays consistent with the ranking query. A minute where every row belongs to listed ports produces no remainder row at all. The result then has gaps just as getSamples does, rather than zero rows. If the port columns can ever be NULL, such rows match neither IN nor NOT IN and fall out of both series. I expect the columns are probably filled for every flow, but that still has to be checked against the table. Since both sides exclude NULLs alike, the two series at least agree with each other.

The file header says both queries read flow.traffic_minute through the rows helper and that getSamples builds one IN list per branch. I extend it to describe the third read, its NOT IN lists, and its unfiltered behaviour for an empty list, so the header stays true.

A test should pin down three things. For a fixed set of rows, the sums of getSamples and getOtherSamples per minute and column should equal the totals of an unfiltered run of the same query. With an empty list, getOtherSamples should still return rows, each carrying OTHER_PORT. The bind order should line up with the format for one port and for several. A row stamped exactly at end should appear in neither series, and one stamped at start should appear in one, as the half-open window requires.

@@ -1,10 +1,12 @@
 /*
  * Ranks ports by total bytes in a time window, then reads per-minute byte samples for a chosen set
- * of ports; both read flow.traffic_minute through the inherited rows helper. Each flow row is
+ * of ports, or for all ports outside that set folded together; all three read flow.traffic_minute
+ * through the inherited rows helper. Each flow row is
  * counted under both its source port and its destination port, so a port's traffic includes flows
  * where it is either end. getSamples takes a port list such as the one getTopNServices returns and
- * builds one IN list per query branch from it. Both time windows are half-open, from start
- * inclusive to end exclusive.
+ * builds one IN list per query branch from it; getOtherSamples builds the matching NOT IN lists,
+ * or none when the list is empty. All time windows are half-open, from start inclusive to end
+ * exclusive.
  */
 package rs.zendenix.icmynet.manager.netflow.dashboard;
 
@@ -50,6 +52,25 @@
 			+ " WHERE start_time >= ? AND start_time < ? AND dst_port IN (%1$s)"
 			+ ") p GROUP BY start_time, port ORDER BY start_time, port";
 
+	/** The port given to the samples that sum every port outside a chosen list. */
+	public static final int OTHER_PORT = -1;
+
+	/**
+	 * The complement of SAMPLES: %1$s and %2$s become the source and destination NOT IN clauses,
+	 * or empty strings to keep every row. Each minute has one row with the same four sums, in the
+	 * same order OUT/S, OUT/D, IN/S, IN/D, so named ports and others add up to the whole window.
+	 */
+	private static final String OTHERS = "SELECT start_time,"
+			+ " SUM(CASE WHEN direction = 'OUT' AND side = 'S' THEN bytes ELSE 0 END),"
+			+ " SUM(CASE WHEN direction = 'OUT' AND side = 'D' THEN bytes ELSE 0 END),"
+			+ " SUM(CASE WHEN direction = 'IN' AND side = 'S' THEN bytes ELSE 0 END),"
+			+ " SUM(CASE WHEN direction = 'IN' AND side = 'D' THEN bytes ELSE 0 END) FROM ("
+			+ "SELECT start_time, 'S' AS side, direction, bytes FROM flow.traffic_minute"
+			+ " WHERE start_time >= ? AND start_time < ?%1$s"
+			+ " UNION ALL SELECT start_time, 'D', direction, bytes FROM flow.traffic_minute"
+			+ " WHERE start_time >= ? AND start_time < ?%2$s"
+			+ ") p GROUP BY start_time ORDER BY start_time";
+
 	/** @return the n ports with the most bytes, busiest first */
 	public List<Integer> getTopNServices(Date start, Date end, int n) {
 		List<Integer> top = new ArrayList<Integer>();
@@ -69,14 +90,7 @@
 		if (ports.isEmpty()) {
 			return samples;
 		}
-		// For ports [80, 443] this gives "?, ?", and the parameters become start, end, 80, 443,
-		// start, end, 80, 443, matching the placeholder order in SAMPLES.
-		String placeholders = String.join(", ", Collections.nCopies(ports.size(), "?"));
-		List<Object> parameters = new ArrayList<Object>(Arrays.asList(start, end));
-		parameters.addAll(ports);
-		parameters.addAll(Arrays.asList(start, end));
-		parameters.addAll(ports);
-		for (Object[] row : rows(String.format(SAMPLES, placeholders), parameters)) {
+		for (Object[] row : rows(String.format(SAMPLES, placeholders(ports)), parameters(start, end, ports))) {
 			// Columns 2 to 5 are passed in the SQL's order, OUT/S, OUT/D, IN/S, IN/D. Each sample
 			// spans TrafficMinute.DURATION from its start_time.
 			samples.add(new PatternSubnetService(asDate(row[0]), TrafficMinute.DURATION, ((Number) row[1]).intValue(), asLong(row[2]),
@@ -84,4 +98,37 @@
 		}
 		return samples;
 	}
+
+	/** @return the bytes per minute of all ports not in the list, in time order, under OTHER_PORT */
+	public Iterable<PatternSubnetService> getOtherSamples(Date start, Date end, List<Integer> ports) {
+		List<PatternSubnetService> samples = new ArrayList<PatternSubnetService>();
+		// An empty list leaves both branches unfiltered, so every port counts as other and the
+		// parameters are just start, end, start, end.
+		String placeholders = placeholders(ports);
+		String srcFilter = ports.isEmpty() ? "" : " AND src_port NOT IN (" + placeholders + ")";
+		String dstFilter = ports.isEmpty() ? "" : " AND dst_port NOT IN (" + placeholders + ")";
+		for (Object[] row : rows(String.format(OTHERS, srcFilter, dstFilter), parameters(start, end, ports))) {
+			// Columns 1 to 4 are OUT/S, OUT/D, IN/S, IN/D, as in getSamples.
+			samples.add(new PatternSubnetService(asDate(row[0]), TrafficMinute.DURATION, OTHER_PORT, asLong(row[1]),
+					asLong(row[2]), asLong(row[3]), asLong(row[4])));
+		}
+		return samples;
+	}
+
+	/** For ports [80, 443] this gives "?, ?". */
+	private static String placeholders(List<Integer> ports) {
+		return String.join(", ", Collections.nCopies(ports.size(), "?"));
+	}
+
+	/**
+	 * For ports [80, 443] the parameters become start, end, 80, 443, start, end, 80, 443, matching
+	 * the placeholder order in SAMPLES and OTHERS.
+	 */
+	private static List<Object> parameters(Date start, Date end, List<Integer> ports) {
+		List<Object> parameters = new ArrayList<Object>(Arrays.asList(start, end));
+		parameters.addAll(ports);
+		parameters.addAll(Arrays.asList(start, end));
+		parameters.addAll(ports);
+		return parameters;
+	}
 }
